CompInfo's parcel layout is written out twice: once in writeToParcel and again in the parcel constructor. Values are read back purely by position, and a comment is all that keeps the two lists in step. Adding or reordering a field means touching both places identically. A slip there garbles every measurement sent to the monitoring process, and nothing flags it at compile time. The parcel layout should be declared once, with each field's write and read kept next to each other. The bytes on the wire must stay exactly as they are today.

Today writeToParcel emits nine values in a fixed sequence: compKey as a string, then compState, fps, droppedFrame and interval as ints, time as a long, deviceInfo as a string, isOpenPage as an int, and finally metricsEntity through writeParcelable. The protected CompInfo(Parcel) constructor reads the same nine values back in the same sequence with the matching read calls. The only thing tying the two lists together is the comment saying the field order must stay identical. Nothing in the code enforces it.

The weakness comes from the design, not from a bug. Each field's wire type is stated twice, in two methods some twenty lines apart. Suppose someone adds a field and appends a write at the end of writeToParcel, but inserts the read after time because it looks tidier. Everything still compiles. The other process then reads the new field out of deviceInfo's slot. Or suppose interval someday becomes a long and only one side gets updated. Every later read is then shifted by four bytes. The bean crosses into a separate monitoring process through the IPC interface, so the bad data would show up far from the cause.

I want the order to be stated exactly once, with each field's write and read side by side. A private nested enum does this cleanly in plain Java with no new dependency. Each constant stands for one parcelled field and overrides an abstract write and an abstract read for that field. The declaration order of the constants then is the wire order. Both writeToParcel and the parcel constructor just loop over ParcelField.values() and call write or read. Because values() returns constants in declaration order, the two directions cannot disagree about position. A mismatch such as writeInt paired with readLong would now sit on two adjacent lines rather than in different methods.

The code suggests a few other ways to do this, and I considered them. The simplest is to keep the two methods and lean harder on the comment. That leaves the real hazard in place. A second is a single private method taking a boolean "writing" flag and branching per field. That puts the order in one place, but it mixes reads and writes into a chain of conditionals that is harder to read than the current code. A third is a version marker or a different encoding for metricsEntity. That would change the parcel layout, which the receiving process depends on, so it is off the table. The enum keeps every call exactly as it is today and only moves where the calls live.

A nested enum can reach CompInfo's private fields. Its constant bodies are anonymous classes nested inside CompInfo, so the field accesses compile without widening any visibility. The getters and setters stay untouched. So do the CREATOR, the no-arg constructor and the default "deviceInfo" value. Everything that builds a CompInfo through setters and hands it to the IPC layer keeps working unchanged. The same goes for code that unparcels it through CREATOR.createFromParcel.

The two comments about metricsEntity move with it into the METRICS_ENTITY constant. They are the one about writeParcelable accepting null and the one about using MetricsEntity's class loader. They stay true there because the calls are unchanged. The comment in writeToParcel about keeping the order identical to the constructor would be stale, since the order is no longer kept by hand. I replace it with a pointer to the enum. The enum's own doc spells out the rule that now matters: append new constants at the end and never reorder them, because the constant order is the parcel layout.

One cost is that values() allocates a fresh array on each call. That is nine references per parcel operation, which is tiny next to the parcel work itself. So I leave it uncached rather than add a static array that would need its own explanation.

Take a measurement with compKey "home", compState 3, fps 60, droppedFrame 2, interval 150, time 1700000000000, deviceInfo "test", isOpenPage 1 and no metricsEntity. The current writeToParcel emits, in order: the string "home", ints 3, 60, 2, 150, the long 1700000000000, the string "test", the int 1, then the null parcelable marker. The new loop visits COMP_KEY, COMP_STATE, FPS, DROPPED_FRAME, INTERVAL, TIME, DEVICE_INFO, IS_OPEN_PAGE and METRICS_ENTITY in that order. Each constant makes the same call on the same field, so the bytes are identical. Reading runs the same constants in the same order and rebuilds an object with the same nine values.

Now take a CompInfo from the default constructor that nobody has touched. Under the current code it writes a null compKey string, four zero ints, a zero long, the string "deviceInfo", a zero int and a null marker. The new code writes exactly that too, because the defaults live on the fields and not in the parcelling. The parcel constructor overwrites deviceInfo from the stream in both versions, so an unparcelled object still carries whatever the sender had.

A test should round-trip a fully populated instance through a Parcel. It should rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter, including time's full long value and isOpenPage. A second case should do the same with metricsEntity left null and check that it comes back null. The strongest check compares bytes. It hand-writes the nine values in the current sequence with the same Parcel calls and asserts that marshall() yields the same bytes as writeToParcel does. That pins down that the wire format did not move, so an older build of the receiving process still reads these parcels correctly.

@@ -121,33 +121,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must stay identical to CompInfo(Parcel), since values are read back by
-        // position.
-        dest.writeString(compKey);
-        dest.writeInt(compState);
-        dest.writeInt(fps);
-        dest.writeInt(droppedFrame);
-        dest.writeInt(interval);
-        dest.writeLong(time);
-        dest.writeString(deviceInfo);
-        dest.writeInt(isOpenPage);
-        // A null metricsEntity is allowed; writeParcelable records a null marker and
-        // readParcelable returns null for it.
-        dest.writeParcelable(metricsEntity, flags);
+        // The wire order is the declaration order of ParcelField, shared with CompInfo(Parcel).
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     protected CompInfo(Parcel in) {
-        compKey = in.readString();
-        compState = in.readInt();
-        fps = in.readInt();
-        droppedFrame = in.readInt();
-        interval = in.readInt();
-        time = in.readLong();
-        deviceInfo = in.readString();
-        isOpenPage = in.readInt();
-        // Uses MetricsEntity's class loader so the concrete Parcelable class can be found when
-        // unparcelling.
-        metricsEntity = in.readParcelable(MetricsEntity.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Every parcelled field in wire order. Values are read back by position, so the order of the
+     * constants is the parcel layout: append new fields at the end and never reorder them.
+     */
+    private enum ParcelField {
+        COMP_KEY {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeString(c.compKey); }
+            @Override void read(CompInfo c, Parcel p) { c.compKey = p.readString(); }
+        },
+        COMP_STATE {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeInt(c.compState); }
+            @Override void read(CompInfo c, Parcel p) { c.compState = p.readInt(); }
+        },
+        FPS {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeInt(c.fps); }
+            @Override void read(CompInfo c, Parcel p) { c.fps = p.readInt(); }
+        },
+        DROPPED_FRAME {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeInt(c.droppedFrame); }
+            @Override void read(CompInfo c, Parcel p) { c.droppedFrame = p.readInt(); }
+        },
+        INTERVAL {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeInt(c.interval); }
+            @Override void read(CompInfo c, Parcel p) { c.interval = p.readInt(); }
+        },
+        TIME {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeLong(c.time); }
+            @Override void read(CompInfo c, Parcel p) { c.time = p.readLong(); }
+        },
+        DEVICE_INFO {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeString(c.deviceInfo); }
+            @Override void read(CompInfo c, Parcel p) { c.deviceInfo = p.readString(); }
+        },
+        IS_OPEN_PAGE {
+            @Override void write(CompInfo c, Parcel p, int flags) { p.writeInt(c.isOpenPage); }
+            @Override void read(CompInfo c, Parcel p) { c.isOpenPage = p.readInt(); }
+        },
+        METRICS_ENTITY {
+            @Override void write(CompInfo c, Parcel p, int flags) {
+                // A null metricsEntity is allowed; writeParcelable records a null marker and
+                // readParcelable returns null for it.
+                p.writeParcelable(c.metricsEntity, flags);
+            }
+            @Override void read(CompInfo c, Parcel p) {
+                // Uses MetricsEntity's class loader so the concrete Parcelable class can be found
+                // when unparcelling.
+                c.metricsEntity = p.readParcelable(MetricsEntity.class.getClassLoader());
+            }
+        };
+
+        abstract void write(CompInfo c, Parcel p, int flags);
+
+        abstract void read(CompInfo c, Parcel p);
     }
 
     public static final Creator<CompInfo> CREATOR = new Creator<CompInfo>() {
